BindingInflater is built once with its index and can then inflate many times, yet every call works out the expected binding type from that index again before it can check the result. The index never changes after construction, so this work is wasted whenever lists create many rows through one instance. Each call should do only the inflation and the type check. Every index must keep its present binding type, including the fallback for unknown ones. Mismatched or null results must still fail at call time with the same exception types, though the message wording may differ.

Today invoke does two jobs at once. It runs a when over bindingIndex, and inside the selected branch it calls inflateMethod reflectively and casts the result to one binding class. The reflective call is identical in all 30 branches, 0 to 28 plus else, and only the cast target differs. Since bindingIndex is a private val fixed by the constructor, the same instance selects the same branch on every call.

That makes the selection constant work sitting on the path that runs per inflated view. It also makes invoke much larger than it needs to be, because the argument setup, the call and the cast are repeated for each index. A large method probably costs the runtime more to compile than a short one, and for any given instance all but one of its branches are dead weight.

The remedy follows from what the index means: it names a class, nothing more. I resolve it to a Class value while the instance is being constructed, hold that in bindingClass, and let invoke make a single reflective call followed by one check. The index is then needed only during initialisation, so it becomes a plain constructor parameter instead of a stored property. Its name and position stay, so a construction such as BindingInflater(27, method) in BenefitHeaderAdapterDelegate still compiles and still expects ListItemBenefitInfoBinding.

I considered moving only the reflective call above the when and leaving the casts in the branches. That would shrink invoke, but the selection would still run every time, which is the part I want gone. I also considered trusting the Method's declared return type and dropping the check altogether. That would lose the guarantee in the class comment that a mismatched index and method fail instead of returning a wrong object.

Two other savings look tempting and I leave them alone. Reusing one argument array between calls would avoid a small allocation, but it would hold on to the last parent and would make simultaneous or nested calls unsafe. Marking the Method accessible might skip an access check, but it would modify an object owned by the caller and could let a method succeed that is refused today.

Take index 3 with a method that returns a FragmentLeverageInfoBinding. Under the present lines, each call selects branch 3, invokes the method and casts to that class, so ten calls make ten selections. Under the new lines, the constructor sets bindingClass to FragmentLeverageInfoBinding once, and each of the ten calls only invokes the method and checks the result against it. The object returned is the same one the method produced. Index 29 behaves alike: it misses 0..28, so bindingClass becomes FragmentInstrumentSpecBinding through else, which is the type the present last branch casts to.

Failure cases need more care. With index 27 and a method that returns a FragmentVellaToBinding, the present cast throws ClassCastException when the instance is called. Class.cast throws the same type at the same moment, because I deliberately do not compare types in the constructor. The wording of that message comes from Class.cast and may differ slightly from that of a direct cast. Errors raised inside the target method still arrive wrapped in InvocationTargetException, since the call to Method.invoke is unchanged.

Null is the trap here, because Class.cast accepts null and simply returns it. The present casts are to non-null types, so a null result fails. I keep that by casting the reflective result to Any before the class check, which lets Kotlin raise the same kind of exception as before. Its message then names Any instead of the specific binding, and I accept that because a generated inflate method should not return null anyway.

Because every branch now yields a Class and the property declares the type Class<out Any>, no branch widens implicitly to Any, and the suppression and its explanation have no purpose left. A class literal does not initialise the class it names, and only the selected branch is evaluated, so construction stays cheap. The notes about the index range belong with the property, while the notes about the attach flag and wrapped errors belong with the reflective call, so I place them accordingly. The file header also has to say that the index is resolved at construction.

The benefit per call is modest, because the reflective inflation itself still dominates. It also depends on instances being kept: if a caller builds a new BindingInflater for every row, the selection merely moves into the constructor, so it still has to be checked how long the adapter delegates hold theirs. A test should pin down that a matching index and method return the very object the method produced over repeated calls, that 29 and -1 expect FragmentInstrumentSpecBinding, and that mismatched and null results fail on the call and not during construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a reflected static binding inflate method into a function of (LayoutInflater, parent) that
- * returns the inflated binding. The constructor pairs a reflected Method with a binding index.
- * Each call passes the inflater, the parent and false to that method and casts the result to the
- * binding type chosen by the index. The result still leaves as Any, so the cast acts only as a
+ * returns the inflated binding. The constructor resolves the binding index to a binding class once.
+ * Each call passes the inflater, the parent and false to the reflected Method and casts the result
+ * to that class. The result still leaves as Any, so the cast acts only as a
  * check that the method produced the expected type. No state changes between calls, so one
  * instance can inflate many times.
  */
@@ -48,57 +48,61 @@
  * wrong object. Because the receiver passed is null, inflateMethod must be static.
  */
 class BindingInflater(
-    private val bindingIndex: Int,
+    bindingIndex: Int,
     private val inflateMethod: Method
 ) : (LayoutInflater, ViewGroup?) -> Any {
 
     /**
-     * The when branches yield different binding classes that only share Any as a supertype, and
-     * the suppression silences the warning about that implicit widening.
+     * The class that every result is checked against. It depends only on the index, so it is
+     * selected once here and not on each call.
      */
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?): Any {
-        // The index selects only the cast target; every branch makes the same reflective call. For
+    private val bindingClass: Class<out Any> =
+        // The index selects only the cast target; the reflective call is the same for all. For
         // example, an index of 3 checks for FragmentLeverageInfoBinding. An index of 29, -1 or
         // anything else outside 0..28 falls to the last branch and checks for
-        // FragmentInstrumentSpecBinding. Errors thrown inside the target method come back wrapped
-        // in InvocationTargetException by Method.invoke.
-        return when(bindingIndex) {
-            // False is the attach-to-parent flag, so the parent supplies only layout parameters
-            // and the inflated root is not added to it here. A null parent is passed through as
-            // is. A null result would fail the non-null cast.
-            0 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentInstrumentBinding
-            1 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentConfirmAlnoTroBinding
-            2 -> inflateMethod.invoke(null, layoutInflater, parent, false) as PaymentMethodPickerBinding
-            3 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentLeverageInfoBinding
-            4 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentPerformanceSelectPeriodBinding
-            5 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentPerformanceSummaryBinding
-            6 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentValriRoFlowBinding
-            7 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentValriRoSwapFreeBinding
-            8 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentPriceAlertsListBinding
-            9 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentVellaToFlowFragmentBinding
-            10 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentVellaToOrderBinding
-            11 -> inflateMethod.invoke(null, layoutInflater, parent, false) as DialogInstrumentScheduleBinding
-            12 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentLinkBrokerAccountToGoogleBinding
-            13 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentGroupNewsFlowBinding
-            14 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentGroupNewsBinding
-            15 -> inflateMethod.invoke(null, layoutInflater, parent, false) as BottomSheetQuarterTierLotsBinding
-            16 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentRateAppResultBinding
-            17 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentCrosshairBinding
-            18 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FeatureVpsFrameBinding
-            19 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentFlowPdfViewerBinding
-            20 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentCreatePasswordBinding
-            21 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentEvriRixBinding
-            22 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentValriRoVideoBinding
-            23 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentNotificationListBinding
-            24 -> inflateMethod.invoke(null, layoutInflater, parent, false) as DialogHmrDetailsBinding
-            25 -> inflateMethod.invoke(null, layoutInflater, parent, false) as DialogPendingOrderDetailsBinding
-            26 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentTradingAnalyticsCardsBinding
-            27 -> inflateMethod.invoke(null, layoutInflater, parent, false) as ListItemBenefitInfoBinding
+        // FragmentInstrumentSpecBinding.
+        when(bindingIndex) {
+            0 -> FragmentInstrumentBinding::class.java
+            1 -> FragmentConfirmAlnoTroBinding::class.java
+            2 -> PaymentMethodPickerBinding::class.java
+            3 -> FragmentLeverageInfoBinding::class.java
+            4 -> FragmentPerformanceSelectPeriodBinding::class.java
+            5 -> FragmentPerformanceSummaryBinding::class.java
+            6 -> FragmentValriRoFlowBinding::class.java
+            7 -> FragmentValriRoSwapFreeBinding::class.java
+            8 -> FragmentPriceAlertsListBinding::class.java
+            9 -> FragmentVellaToFlowFragmentBinding::class.java
+            10 -> FragmentVellaToOrderBinding::class.java
+            11 -> DialogInstrumentScheduleBinding::class.java
+            12 -> FragmentLinkBrokerAccountToGoogleBinding::class.java
+            13 -> FragmentGroupNewsFlowBinding::class.java
+            14 -> FragmentGroupNewsBinding::class.java
+            15 -> BottomSheetQuarterTierLotsBinding::class.java
+            16 -> FragmentRateAppResultBinding::class.java
+            17 -> FragmentCrosshairBinding::class.java
+            18 -> FeatureVpsFrameBinding::class.java
+            19 -> FragmentFlowPdfViewerBinding::class.java
+            20 -> FragmentCreatePasswordBinding::class.java
+            21 -> FragmentEvriRixBinding::class.java
+            22 -> FragmentValriRoVideoBinding::class.java
+            23 -> FragmentNotificationListBinding::class.java
+            24 -> DialogHmrDetailsBinding::class.java
+            25 -> DialogPendingOrderDetailsBinding::class.java
+            26 -> FragmentTradingAnalyticsCardsBinding::class.java
+            27 -> ListItemBenefitInfoBinding::class.java
             // The indices 0 through 28 are contiguous and each names a distinct binding type. A
             // new type needs its own index here, matched with the method the caller supplies.
-            28 -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentVellaToBinding
-            else -> inflateMethod.invoke(null, layoutInflater, parent, false) as FragmentInstrumentSpecBinding
+            28 -> FragmentVellaToBinding::class.java
+            else -> FragmentInstrumentSpecBinding::class.java
         }
+
+    override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?): Any {
+        // False is the attach-to-parent flag, so the parent supplies only layout parameters and
+        // the inflated root is not added to it here. A null parent is passed through as is. Errors
+        // thrown inside the target method come back wrapped in InvocationTargetException by
+        // Method.invoke. Class.cast would accept null, so the cast to Any rejects a null result.
+        val binding = inflateMethod.invoke(null, layoutInflater, parent, false) as Any
+        bindingClass.cast(binding)
+        return binding
     }
 }
